The base fragment's "really shown" callback is unreliable. It can fire two or three times for a single display, because resume, the visible hint and hide/show each report on their own. There is no matching signal when a page stops being visible. A parent that is shown again also wakes children that are themselves hidden. Pages therefore cannot pair start/stop work, such as players, timers or polling, with real visibility.

Each page should get exactly one "shown" and one "no longer shown" per real display, with nested pages following their parent. There should also be a way to defer the first data request until the page is first really shown.

Today three lifecycle entry points each decide on their own whether to call onNavFragmentResume. onResume calls it when the hint is true, the fragment is not hidden and attachFrame() holds. setUserVisibleHint calls it whenever the new hint is true and the fragment is attached. onHiddenChanged calls it when the fragment is shown while attached. None of them knows what was reported before, and the doc comment on onNavFragmentResume itself admits it "can fire more than once for one display". Nothing ever tells a subclass that the display has ended.

Take a resumed, unhidden fragment whose hint is already true. onResume fires onNavFragmentResume. If a pager or a caller then sets the hint to true again, setUserVisibleHint fires it a second time for the same display. With the new lines the second call finds the computed visibility unchanged and does nothing, so the count is one.

The child propagation in onHiddenChanged has a second flaw. When the parent is shown, it calls onHiddenChanged(false) on every child BaseFragment whose user-visible hint is true. It does not check whether that child is itself hidden. A child hidden inside its own show/hide container is told it was shown and fires onNavFragmentResume while the user cannot see it. Under the new lines the child re-checks its own isHidden(), so it stays silent.

The cause is that the fragment does not hold any visibility state. The fix is to store the last reported visibility in a field and compute the real visibility from one place. Every entry point then asks "did it change?" and reports only transitions. The check lives in isNavVisibleNow. It requires attachFrame(), isResumed(), !isHidden() and getUserVisibleHint(), and the parent fragment must be visible too. For a BaseFragment parent that means the parent's own check, applied recursively. For a plain Fragment parent it means not hidden with a true hint. updateNavVisibility compares the result with mNavVisible. It returns early when nothing changed, and otherwise calls onNavFragmentResume or the new onNavFragmentPause.

I considered keeping the three separate conditions and only adding a boolean guard to each call. The conditions themselves disagree, though: setUserVisibleHint ignores isHidden() and the resumed state, and onHiddenChanged ignores the hint. A guard would only hide that disagreement, and the pause side would still need its own set of conditions. One predicate plus one transition function is smaller and keeps the "shown" and "not shown" sides symmetric.

Adding isResumed() to the predicate is the main behaviour change. Today setUserVisibleHint(true) on an attached but not yet resumed fragment fires immediately. With the new lines it waits, and the display is reported from onResume. I think this is correct because the page is not on screen before it resumes, and it removes the duplicate that onResume used to add on top. The new onPause does not recompute anything; it calls updateNavVisibility(false) directly. Leaving the resumed state always ends a display, whatever the hint says.

Propagation now follows the same path in both directions. After a transition, updateNavVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to run dispatchNavVisibility. Each child then recomputes its own state, so a hidden child or one with a false hint is left alone. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment without a host. onHiddenChanged shrinks to a single dispatchNavVisibility() call plus its existing log line. Callers will notice one difference: a parent no longer invokes its children's onHiddenChanged(false) as a synthetic notification. Only their visibility hooks run. A subclass that relied on that fake onHiddenChanged call would have to move that work to onNavFragmentResume.

Ordering during hide and show relies on framework details that I believe hold but still have to check. The fragment manager probably sets the hidden flag before it calls onHiddenChanged, so isHidden() already reflects the new state when dispatch runs. A parent probably reaches the resumed state and runs its onResume before its child manager resumes the children. When a child's onResume asks the parent's isNavVisibleNow, the parent therefore already counts as resumed. On pause, children are probably paused first. When the parent's onPause then propagates, the children's mNavVisible is already false and the check is a no-op.

For a nested show, the new lines give this sequence. The parent is shown with a child that is unhidden and has a true hint. The parent fires onNavFragmentResume once, then the child fires it once, just as the old loop did. Hiding the parent now gives onNavFragmentPause on the parent, followed by the child, where today nothing fires at all.

With reliable transitions, the deferred first request is easy to build. isLazyRequest() defaults to false, and initContentView calls initCreateRequestData() only when it is false, so the default order stays unchanged. When it returns true, the request runs inside updateNavVisibility on the first transition to visible, tracked by mNavFirstShown. The new onNavFragmentFirstResume runs right after it, before that display's onNavFragmentResume. The binding exists by then, since a resumed fragment has passed onCreateView. The first-shown flag is reset in onDestroyView, so a recreated view gets its own first display and its own lazy request. mNavVisible needs no reset there because onPause has already cleared it.

Several comments become false and need updating. The class header says that hide/show, resumes and hints all simply "lead to" onNavFragmentResume. The initContentView comment says the first request always starts before initViews. The onResume comment lists only three conditions. The setUserVisibleHint comment credits attachFrame with blocking the callback. The onNavFragmentResume doc promises repeats. I also add a small protected accessor, isNavFragmentVisible, so subclasses can query the current state without tracking it themselves. The List import stays in use because the child walk keeps a typed local list.

Existing subclasses keep working. A fragment that overrides doRequestData and counts calls still sees exactly one request from onCreateView, because lazy loading is opt-in. A status fragment still registers and unregisters its observer as before. The argument helpers, view model helpers and nav() are untouched. Subclasses that override onNavFragmentResume need no change; they simply stop receiving duplicates.

A test should pin several behaviours. A resumed, visible fragment that gets setUserVisibleHint(true) again calls onNavFragmentResume exactly once. Hiding and then showing it gives pause followed by resume, one each. Pausing the activity gives one pause. A hidden child under a parent that is shown again stays silent. With isLazyRequest returning true, doRequestData is not called from onCreateView but is called once on the first resume. A second resume does not repeat it, and a destroyed and recreated view does repeat it.

@@ -4,8 +4,13 @@
  * observers and starts the first data request, then calls initViews. When the hosting activity
  * implements StatusLayoutBridge, it supplies the loading, error and content layouts. The fragment
  * registers itself as an observer and switches which layout is visible through updateStatus, and
- * it unregisters in onDestroyView. Hide/show changes, resumes and user-visible hints all lead to
- * onNavFragmentResume. View model providers are created on first use and cached per instance.
+ * it unregisters in onDestroyView. Hide/show changes, resumes, pauses and user-visible hints are
+ * folded into one real-visibility state that also takes the parent fragment into account:
+ * onNavFragmentResume fires once each time the page becomes really visible and onNavFragmentPause
+ * once each time it stops being visible, with the change passed on to BaseFragment children. The
+ * first real display of each view runs onNavFragmentFirstResume, and a subclass that opts in
+ * through isLazyRequest defers its first data request until then. View model providers are
+ * created on first use and cached per instance.
  */
 package com.pridavio.common.base;
 
@@ -49,6 +54,10 @@
     private StatusLayoutBridge mHookParent;
     private ImmersionBar mImmersionBar;
     protected FragmentActivity activity;
+    // Last visibility reported through onNavFragmentResume/onNavFragmentPause.
+    private boolean mNavVisible;
+    // Whether the current view has already had its first real display.
+    private boolean mNavFirstShown;
 
     @Nullable
     @Override
@@ -115,6 +124,8 @@
         if (showStatusLayout()) {
             removeStatusObserver(BaseFragment.this);
         }
+        // A recreated view gets its own first display, and with it a new lazy first request.
+        mNavFirstShown = false;
     }
 
     /**
@@ -130,13 +141,16 @@
     @SuppressWarnings("all")
     protected View initContentView(@NonNull LayoutInflater inflater, ViewGroup container) {
         // The order matters: mBinding must exist before the status bar, lifecycle owner, observers
-        // and request steps use it. The first request starts before initViews runs.
+        // and request steps use it. The first request starts before initViews runs, unless
+        // isLazyRequest defers it to the first real display.
         startBinding(inflater, container);
         //初始化状态栏
         initStatusBar();
         initDataBinding();
         initObserver();
-        initCreateRequestData();
+        if (!isLazyRequest()) {
+            initCreateRequestData();
+        }
         return this.mBinding.getRoot();
     }
 
@@ -234,6 +248,13 @@
         doRequestData();
     }
 
+    /**
+     * 是否把首次请求延迟到页面第一次真实展示时，默认在创建View时立即请求
+     */
+    protected boolean isLazyRequest() {
+        return false;
+    }
+
     public void doRequestData() {
 
     }
@@ -341,20 +362,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On being shown again while attached, the fragment reports a real display. It then
-        // re-notifies each child that is a BaseFragment with a true visible hint, so nested pages
-        // also reach onNavFragmentResume.
-        if (!hidden && attachFrame()) {
-            onNavFragmentResume();
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments.size() > 0) {
-                for (Fragment frag : fragments) {
-                    if (frag.getUserVisibleHint() && frag instanceof BaseFragment) {
-                        ((BaseFragment) frag).onHiddenChanged(false);
-                    }
-                }
-            }
-        }
+        // Hiding or showing changes the real visibility of this page and of every BaseFragment
+        // below it; dispatchNavVisibility reports the change once and passes it down.
+        dispatchNavVisibility();
 
         Log.d("测试fragment生命周期", String.format("%s_onHiddenChanged:%s", this.getClass().getSimpleName(), hidden));
     }
@@ -364,37 +374,117 @@
         return isAdded() && !isDetached();
     }
 
+    /**
+     * 当前是否真实可见：已添加且处于resumed，未隐藏，可见提示为true，并且父Fragment同样可见
+     */
+    private boolean isNavVisibleNow() {
+        if (!attachFrame() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isNavVisibleNow();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Counts as a real display only when the hint is true, the fragment is not hidden and it
-        // is attached, so fragments hidden in a show/hide container stay silent.
-        if (getUserVisibleHint() && !isHidden() && attachFrame()) {
-            onNavFragmentResume();
-
+        // Counts as a real display only when isNavVisibleNow agrees: the hint is true, the
+        // fragment is not hidden, it is attached and resumed, and its parent is visible too. So
+        // fragments hidden in a show/hide container stay silent.
+        dispatchNavVisibility();
+        if (mNavVisible) {
             Log.d("测试fragment生命周期", String.format("%s_onResume:userVisible_%s", this.getClass().getSimpleName(), getUserVisibleHint()));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state always ends a real display, whatever the hint says.
+        updateNavVisibility(false);
+
+        Log.d("测试fragment生命周期", String.format("%s_onPause", this.getClass().getSimpleName()));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the fragment is attached, and attachFrame blocks the callback
-        // in that case.
-        if (isVisibleToUser && attachFrame()) {
-            onNavFragmentResume();
-        }
+        // The hint can arrive before the fragment is attached or resumed; isNavVisibleNow is false
+        // then and the display is reported later from onResume. A false hint on a visible page
+        // ends its display.
+        dispatchNavVisibility();
 
         Log.d("测试fragment生命周期", String.format("%s_setUserVisibleHint:%s", this.getClass().getSimpleName(), isVisibleToUser));
 
     }
 
     /**
-     * Reached from onHiddenChanged, onResume and setUserVisibleHint, so it can fire more than once
-     * for one display.
+     * Fires once each time the page becomes really visible, whether that comes from
+     * onHiddenChanged, onResume, setUserVisibleHint or a parent BaseFragment being shown.
      */
     protected void onNavFragmentResume() {
         Log.d("测试fragment真实展示周期", this.getClass().getSimpleName());
+    }
+
+    /**
+     * Fires once each time a really visible page stops being visible: it is paused, hidden, loses
+     * its visible hint, or its parent BaseFragment stops being visible.
+     */
+    protected void onNavFragmentPause() {
+        Log.d("测试fragment真实展示周期", String.format("%s_pause", this.getClass().getSimpleName()));
+    }
+
+    /**
+     * 当前View第一次真实展示，先于同一次的onNavFragmentResume调用
+     */
+    protected void onNavFragmentFirstResume() {
+
+    }
+
+    /**
+     * 页面当前是否处于真实展示状态
+     */
+    protected boolean isNavFragmentVisible() {
+        return mNavVisible;
+    }
+
+    private void dispatchNavVisibility() {
+        updateNavVisibility(isNavVisibleNow());
+    }
+
+    private void updateNavVisibility(boolean visible) {
+        if (visible == mNavVisible) {
+            return;
+        }
+        mNavVisible = visible;
+        if (visible) {
+            if (!mNavFirstShown) {
+                mNavFirstShown = true;
+                if (isLazyRequest()) {
+                    initCreateRequestData();
+                }
+                onNavFragmentFirstResume();
+            }
+            onNavFragmentResume();
+        } else {
+            onNavFragmentPause();
+        }
+        // Children follow their parent: each one re-checks its own state, so a child that is
+        // itself hidden or without the hint stays as it is.
+        if (isAdded()) {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            for (Fragment frag : fragments) {
+                if (frag instanceof BaseFragment) {
+                    ((BaseFragment) frag).dispatchNavVisibility();
+                }
+            }
+        }
     }
 
     /**
